Message types that the handler does not recognise can only be hex-dumped and dropped as null. The only way to decode a new type byte is to change the handler's switch and add a private method, so a new or experimental message cannot be tried out without touching this class. Callers should be able to supply their own decoder for a type byte that has no built-in handling. Known types must keep decoding exactly as they do now, and unregistered unknown types must behave as before.

Today parseMessage switches on the type byte and sends every value it does not list to handleMessage_UNKNOWN. That method writes the whole buffer as hex at error level and returns null, and NetMessenger passes that null straight to notifyOnMessage. The switch comment says plainly that adding a type means adding a case and a matching handler here. This class is therefore the only place where the set of understood types can grow, and that set is fixed when it is compiled.

What I want is a small extension point. A caller hands in a decoder for one type byte. When that byte arrives and no built-in case matches, the registered decoder builds the IpcObject instead of the message being dumped. The decoder only needs the buffer and has to return an IpcObject, so a nested public interface MessageParser with a single parse(ByteBuffer) method is enough. Callers can implement it with a lambda or a small class.

The lookup goes in the default branch and nowhere else. This means built-in types always take precedence, and a parser registered for one of them is never consulted. I prefer that to letting registrations override built-ins. One alternative is the override: check the map before the switch. But then any registration could silently change how Start-Tunnel or Tunnel-Config messages decode, and what every existing caller receives would depend on registration state. Keeping the lookup in default also means I don't have to repeat the list of built-in constants to reject such registrations. The javadoc on registerParser says these registrations are ignored.

For storage I use a Map<Byte, MessageParser> backed by a ConcurrentHashMap. parseMessage probably runs on the messenger's receiving thread, and registration could come from anywhere, so a plain HashMap would be a risk. Lookups stay cheap because an entry is only read when a type has already fallen through to default. The field is final and set where it is declared, so the constructor does not change. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The concurrent map rejects null values. Rather than let a null parser throw from inside the map, registerParser treats null as a request to remove the entry, and unregisterParser removes explicitly. Both key on Byte.valueOf(pMessageType), and the lookup in default uses the same boxing, so negative bytes work. The switch comment notes that negative values reach default too.

The decoding itself runs in a new private handleMessage_CUSTOM. It follows the shape of the other handlers: a Start and a Done debug banner, this time including the type byte since the handler is shared between types, plus a debug line with the decoded object. I log String.valueOf(customMsg) rather than customMsg.toString(). A registered parser can legitimately return null, and that null is handed back unchanged, just like the unknown path returns null. The handler does not catch exceptions from the parser. The built-in handlers don't catch anything around deserialize either, so a failing custom parser behaves like a failing built-in one.

In the switch, the default case now reads the map into a local MessageParser. It calls handleMessage_CUSTOM when a parser is present and falls back to handleMessage_UNKNOWN when none is. Declaring a local inside the default label is fine because default is the last label in the switch block. I rewrite the comment above default, which currently says such bytes yield no message object; that is no longer always true. The class header comment also says unknown types give null, so I qualify it to say this applies only when no parser is registered for the type.

Two examples. Take the type byte (byte) -1, which no case lists. Today it reaches default, the buffer is dumped as hex at error level, and null is returned. With the change and nothing registered, it still goes to handleMessage_UNKNOWN with the same dump and the same null. If a caller first registers a parser for -1, the default branch finds it, the hex dump is skipped, and the caller receives whatever the parser built from the buffer. Now take (byte) 6, which existing code decodes as an IPC_Start_Tunnel_Msg. Registering a parser for 6 changes nothing: the CTIPCStartTunnel case returns before default is reached. Both existing casts to IPC_Start_Tunnel_Msg keep working, and NetMessenger, which registers nothing, sees exactly today's behaviour.

A test should pin down four things. First, an unregistered unknown byte still yields null. Second, a registered parser for an unlisted byte receives the buffer and its result comes back as is, including a null result. Third, registering for type 6 does not change what parseMessage returns for 6. Fourth, registering null and calling unregisterParser both bring an unknown byte back to the null result.

@@ -2,8 +2,9 @@
  * Turns one received IPC message into a typed message object chosen by its type byte. parseMessage
  * switches on the type and calls one private handler per type. Each handler creates a fresh
  * message object, lets it deserialize itself from the buffer, logs its toString and, for some
- * types, selected fields, then returns it. Unknown types are dumped as hex at error level and give
- * null. The only state is the logger, so messages share nothing between calls.
+ * types, selected fields, then returns it. Unknown types are decoded by a caller-registered parser
+ * when one exists; otherwise they are dumped as hex at error level and give null. The only state
+ * is the logger and the registered parsers, so messages share nothing between calls.
  */
 package com.dalvivik.connect.net;
 
@@ -25,6 +26,8 @@
 import com.dalvivik.mobileconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageHandler {
 
@@ -37,6 +40,11 @@
      * through it.
      */
     private Logger           mLogger     = null;
+    /**
+     * Parsers supplied by callers for type bytes that parseMessage has no case for. Read on the
+     * receiving thread and written from wherever registration happens, hence the concurrent map.
+     */
+    private final Map<Byte, MessageParser> mCustomParsers = new ConcurrentHashMap<Byte, MessageParser>();
 
 
 
@@ -46,6 +54,40 @@
     public MessageHandler() {
         super();
         mLogger = Logger.getInstance();
+    }
+
+
+
+    // ==================================================================================================================================================
+    // PUBLIC TYPES
+    // ==================================================================================================================================================
+    /**
+     * Decodes the body of one message type that has no built-in handler in this class.
+     */
+    public interface MessageParser {
+        IpcObject parse(ByteBuffer pBuffer);
+    }
+
+
+
+    // ==================================================================================================================================================
+    // PUBLIC METHODS - CUSTOM PARSERS
+    // ==================================================================================================================================================
+    /**
+     * Registers pParser for pMessageType, replacing any parser registered before. Built-in types
+     * keep their own handler, so a parser registered for one of them is never called. Passing
+     * null removes the parser for the type.
+     */
+    public void registerParser(byte pMessageType, MessageParser pParser) {
+        if (pParser == null) {
+            unregisterParser(pMessageType);
+            return;
+        }
+        mCustomParsers.put(Byte.valueOf(pMessageType), pParser);
+    }
+
+    public void unregisterParser(byte pMessageType) {
+        mCustomParsers.remove(Byte.valueOf(pMessageType));
     }
 
 
@@ -96,9 +138,13 @@
             case MessageConstants.CTIPCError:
                 return handleMessage_ERROR(pBuffer);
 
-            // Any byte not listed above, including negative values, ends here and yields no
-            // message object.
+            // Any byte not listed above, including negative values, ends here. It is decoded by
+            // the parser registered for it, if any; otherwise it yields no message object.
             default:
+                MessageParser customParser = mCustomParsers.get(Byte.valueOf(pMessageType));
+                if (customParser != null) {
+                    return handleMessage_CUSTOM(pMessageType, customParser, pBuffer);
+                }
                 return handleMessage_UNKNOWN(pBuffer);
         }
     }
@@ -108,6 +154,17 @@
     // ==================================================================================================================================================
     // PRIVATE METHODS - MESSAGE HANDLERS
     // ==================================================================================================================================================
+    private IpcObject handleMessage_CUSTOM(byte pMessageType, MessageParser pParser, ByteBuffer pMessage) {
+        mLogger.logDebug(TAG, "=================== Handler - Custom[" + pMessageType + "] - Start ===================");
+
+        // The registered parser owns decoding; its result, null included, is handed back as is.
+        IpcObject customMsg = pParser.parse(pMessage);
+        mLogger.logDebug(TAG, String.valueOf(customMsg));
+
+        mLogger.logDebug(TAG, "=================== Handler - Custom[" + pMessageType + "] - Done ===================");
+        return customMsg;
+    }
+
     private IpcObject handleMessage_UNKNOWN(ByteBuffer pMessage) {
         // Logged at error level rather than debug, with the whole buffer dumped in hex so the raw
         // bytes of the unrecognised message can be inspected.
